The main camera screen forgets which watermark the user picked. The choice lives only in a field that starts at 0, so whenever the activity is recreated or the app is launched again, the first watermark comes back, even if the user had chosen another. The watermark strip also opens with the second item highlighted while the first watermark is the one drawn, so the highlight and the photo disagree until the user taps something. The screen should reopen on the last chosen watermark, both after recreation and on a later launch, with the strip highlighting that same watermark.

Today the current watermark is held in `viewId`, an instance field initialised to 0. `onCreate` calls `mainViewHelp.initWatLayout(watLayout, viewId)` straight away with that value. The gallery item-click handler is the only place that changes it: it assigns `position` to `viewId`, redraws the layout and slides the gallery away. Nothing writes the value anywhere outside the object. When the activity instance is thrown away, the choice goes with it.

That happens more often than it seems. Whenever the system recreates the activity, for example on a configuration change or after the process was killed in the background, `onCreate` runs on a fresh instance whose field is 0 again. A full restart ends the same way: `onKeyDown` hands the first back press to `Tools.exitApp`, and `onBackPressed` releases the camera and finishes. On the next launch, which another activity starts with a plain intent for this class, the user sees watermark 0 however they left the app. For a camera whose whole point is stamping a chosen watermark on every shot, re-picking it on each launch is friction. It is also a trap, because a photo can be taken with the wrong stamp before the user notices.

There is a second, smaller inconsistency in the same area. After the adapter is attached, the gallery gets `gallery.setSelection(1)`, and the comment admits that `viewId` keeps its value until an item is clicked. On a fresh start the drawn watermark is index 0 while the strip highlights index 1. Once the selection can be restored, a hard-coded 1 would be wrong in every case except the one where the restored value happens to be 1. So the selection has to follow `viewId`.

I want two layers of persistence because they cover different lifetimes. The instance-state bundle is the platform's way to carry transient UI state through recreation. It is cheap and exact, and it also covers the case where the process dies in the background and is brought back. A small private preferences file covers the case the bundle does not: a deliberate exit followed by a new launch, where `savedInstanceState` is null. Restoring reads the bundle first, then the preferences, and finally falls back to 0. The bundle wins because it reflects this task's latest state even if the stored value were ever stale.

Another route the code suggests is to push the choice into `SysParam`, since the flash setting is already read from there through `SysParam.getCameraFlash()`. I don't know how `SysParam` stores its values, or whether the settings screen behind request code 12 writes the same store. Adding a field there would touch a class this change has no business reshaping. A preferences file owned by this activity keeps the feature local, and it does not alter any format other code may depend on. It lives under its own name and key, so it cannot collide with whatever `SysParam` uses.

The restored number has to be validated before it drives `initWatLayout` and `setSelection`. The watermark list is `WatermarkController.watermarkBaseList`, and its size is already what the adapter is built from. A value stored by an earlier version of the app could point past the end if that list shrinks, and a missing bundle entry shows up as my sentinel -1. So a valid id is one that is at least 0 and below `watermarkBaseList.size()`. Anything else falls through to the next source and finally to 0, the same value the field holds today. If the list were ever empty, every candidate fails and 0 is used, which again matches current behaviour.

The click handler keeps its current order of actions, but storing the pick now also writes it to the preferences. I'm moving "remember and redraw" into one private method that sets `viewId`, stores it and calls `initWatLayout`. The handler then calls that method and keeps its gallery slide with `getPx(160)`. I write with `commit()` rather than `apply()`. This code base targets the old `Gallery` widget, and `commit()` is available on every API level. The write is a single int, so blocking briefly on a tap costs nothing noticeable. Writing at click time rather than in `onPause` or `onBackPressed` also means the value is already on disk before `Tools.exitApp` does whatever it does to end the app. I don't have to reason about whether a later lifecycle callback still runs.

`onSaveInstanceState` is overridden to call super and put `viewId` under its own key. The restore call sits right after `mainViewHelp` is constructed and before the first `initWatLayout`. That keeps the order the header comment insists on: the camera first, then the helper built with it, and only then the first draw with the now-restored id. The flash and shutter setup after it is unaffected, and the shutter keeps passing the current `viewId` to `startButClick`. So the first photo after a restore already carries the restored watermark.

The gallery line becomes `gallery.setSelection(viewId)`, and its comment is rewritten to say the highlight now matches the drawn watermark. I leave the `onActivityResult` branch for request 12 alone. It still redraws with `viewId`, which is now the restored or chosen value, exactly as before.

Comments need mending in three spots. The field's javadoc says only the click handler changes `viewId`, which stops being true because `onCreate` now restores it, so it has to say so. The class header explains how `viewId` ties the screen together and should mention that the choice is kept across recreation and launches. The old gallery comment described the mismatch that no longer exists.

Two examples make the difference concrete. First launch with no stored value: the present code draws watermark 0 and highlights gallery position 1. The new code finds no bundle and no preference, settles on 0, draws watermark 0 and highlights position 0. In the second, the user taps position 3, and the activity is then recreated. The present code comes back with `viewId` 0, draws watermark 0 and highlights 1, so the pick is lost. The new code reads 3 from the bundle, checks it against the list size, draws watermark 3 and highlights 3. If the user instead exits and relaunches, the bundle is absent, the preference yields 3, and the result is the same.

A caller-visible change is that the gallery no longer opens on position 1. On a clean install it opens on 0, and afterwards on the last pick. That is the point of the task, not a side effect. The launching intent and the test harness that obtains the activity through `AppHost.follow(launcher)` still get a `MainActivity` built the same way, and no public member changes name or signature.

A test should pin down three things. A fresh start with no stored state yields `viewId` 0 with the gallery selection at 0. An item click followed by recreation through a saved bundle yields the clicked index both in `viewId` and in the gallery selection. A stored preference outside the list bounds, for example equal to `watermarkBaseList.size()`, falls back to 0 rather than reaching `initWatLayout`. A fourth, cheaper check: after a click, the preferences file holds the clicked index, so a new instance started without a bundle picks it up.

@@ -3,12 +3,14 @@
  * which draws the selected watermark and performs the shot, the flash switching and the photo
  * deletion. viewId ties these together. A gallery item click sets it and redraws the watermark,
  * the shutter passes it to the helper, and a return with request code 12 redraws with it. The
+ * choice survives recreation of the activity and later launches of the app. The
  * camera has to exist before the helper, since the helper is constructed with it.
  */
 package com.eltalor.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -36,9 +38,16 @@
 	ImageView photoIcon;
 	Gallery gallery;	
 	/**
-	 * Index of the current watermark; only the gallery item-click handler changes it.
+	 * Index of the current watermark. onCreate restores it from the saved instance state or
+	 * from the preferences; afterwards only the gallery item-click handler changes it.
 	 */
 	int viewId = 0;
+
+	/** Bundle key under which viewId survives recreation of the activity. */
+	private static final String STATE_VIEW_ID = "state_view_id";
+	/** Preferences file and key that keep the last chosen watermark across launches. */
+	private static final String PREFS_NAME = "main_watermark";
+	private static final String PREF_VIEW_ID = "view_id";
 	
 	//相机帮助类
 	CameraHelper camera;
@@ -69,6 +78,8 @@
 		//拍照帮助类
 		mainViewHelp = new MainViewHelp(mthis,camera);
 		
+		//恢复上次选择的水印
+		viewId = restoreViewId(savedInstanceState);
 		//初始化水印信息
 		mainViewHelp.initWatLayout(watLayout, viewId);
 		
@@ -124,18 +135,17 @@
 		//适配器
 		gallery.setAdapter(new GalleryAdapter(this,
 				WatermarkController.watermarkBaseList.size()));
-		// The gallery opens with position 1 highlighted, but viewId keeps its value until an item
-		// is clicked.
-		gallery.setSelection(1);
+		// The gallery opens on the watermark that is drawn, so the highlight and viewId agree
+		// from the start.
+		gallery.setSelection(viewId);
 		//选中一个水印，水印UI更改
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				// Stores the pick, redraws the watermark, then moves the gallery by getPx(160),
-				// just as the menu button does.
-				viewId = position;
-				mainViewHelp.initWatLayout(watLayout, viewId);
+				// Stores the pick (also in the preferences), redraws the watermark, then moves
+				// the gallery by getPx(160), just as the menu button does.
+				selectWatermark(position);
 				AnimationHelper.viewUpDownMobile(gallery,
 						mainViewHelp.getPx(160));
 			}
@@ -198,6 +208,13 @@
 		layoutBottom.setOnClickListener(null);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen watermark when the activity is recreated.
+		outState.putInt(STATE_VIEW_ID, viewId);
 	}
 
 	@Override
@@ -233,4 +250,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 选中水印：记录下标，保存到配置，并刷新水印UI。
+	 */
+	private void selectWatermark(int position) {
+		viewId = position;
+		storeViewId(viewId);
+		mainViewHelp.initWatLayout(watLayout, viewId);
+	}
+
+	/**
+	 * Returns the watermark to start with: the value from the saved instance state if it is
+	 * valid, else the last choice stored in the preferences if it is valid, else 0.
+	 */
+	private int restoreViewId(Bundle savedInstanceState) {
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+		}
+		if (!isValidViewId(restored)) {
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_VIEW_ID, 0);
+		}
+		if (!isValidViewId(restored)) {
+			restored = 0;
+		}
+		return restored;
+	}
+
+	/**
+	 * A stored index may point past the end if the watermark list has shrunk since it was saved.
+	 */
+	private boolean isValidViewId(int id) {
+		return id >= 0 && id < WatermarkController.watermarkBaseList.size();
+	}
+
+	/**
+	 * Writes the choice at once, so it is on disk before the app can be exited.
+	 */
+	private void storeViewId(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_VIEW_ID, id);
+		editor.commit();
+	}
 }
